Voucher configurations can only be refreshed from the cloud one id at a time. When several change together, for example when two swap numbers, each refresh commits separately, so readers can briefly find one of them missing. Please add `updateByIds` to `VoucherConfigurationDao`, taking a collection of ids and storing the whole set in one go. Refreshing a single id must keep working as it does today.

Today `updateById` takes one `UUID`, makes sure the table exists, fetches that item from the client, and then deletes or writes it inside a single transaction under the mutex. A caller holding several ids has to loop over it. That repeats the table creation for every id and, more importantly, gives each item its own commit, so the table passes through states that match neither the old nor the new cloud data.

The number handling makes this visible. Suppose item A is stored with number 1 and item B with number 2, and the cloud has swapped them. Refreshing A calls `deleteOthersWithNumber` with 2, which should remove B's row, and commits; B is then absent until its own refresh runs. With both ids in one call, A's step still clears B's row, but B's step puts it back with number 1 before the same transaction commits. Other connections should then go from the old pair straight to the new one, assuming the database isolates uncommitted changes as usual.

I make `updateByIds` the real implementation and let `updateById` pass it a one-element list, so the rules for `keepDeleted`, inactive items and numbers stay in one place. For a single id the sequence is unchanged: create the table, fetch, then delete if the item is not active and `keepDeleted` is off, otherwise write. Its signature stays as it is, so existing callers compile as before. A loop around `updateById` would be shorter, but it would keep the separate commits that are the whole problem. Inside the transaction, the inactive case deletes and moves on to the next item, which leaves the writing steps as they are.

All items are fetched before the lock is taken for writing, as happens now for one item. If any request throws, nothing from the set is written, and if one item to be upserted lacks a number, active flag or revision, the exception should roll back the whole transaction. That is the right result for a call that promises to store the set together, and I state it in the KDoc. The cost is a longer gap between the first fetch and the write, during which another sync could store something newer. That gap already exists for one id, and holding the mutex across several network requests would block every other writer instead. An empty collection returns before touching the database or the client, and repeated ids are fetched only once.

A test should pin down the number swap, with both rows present afterwards under their new numbers. It should also cover a set mixing an active and an inactive item with `keepDeleted` off, where only the active one remains, and a set in which the second fetch fails, where the stored rows are untouched. A repeated id should cause one request, and an empty collection none.

@@ -144,19 +144,34 @@
     }
 
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
+        updateByIds(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Refreshes several items from the client and stores them in one transaction, so that items
+     * which exchanged their numbers never appear half updated. If fetching or writing one of them
+     * fails, none of them is stored. Repeated ids are fetched once, an empty collection does nothing.
+     */
+    suspend fun updateByIds(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock {
             transaction(db) {
                 SchemaUtils.create(this@VoucherConfigurationDao)
             }
         }
-        val voucherConfiguration = client.getVoucherConfigurations().getVoucherConfiguration(id.toString())
+        // Everything is fetched before the lock is taken, so no request runs while holding it.
+        val voucherConfigurations = ids.distinct().map { id ->
+            id to client.getVoucherConfigurations().getVoucherConfiguration(id.toString())
+        }
         mutex.withLock {
             transaction(db) {
-                // An upsert throws if number, active or revision is null.
-                if (!storeConfig.keepDeleted && voucherConfiguration.active != true) {
-                    deleteWhere { this@VoucherConfigurationDao.id eq id }
-                } else {
+                // An upsert throws if number, active or revision is null, which undoes the whole set.
+                voucherConfigurations.forEach { (id, voucherConfiguration) ->
+                    if (!storeConfig.keepDeleted && voucherConfiguration.active != true) {
+                        deleteWhere { this@VoucherConfigurationDao.id eq id }
+                        return@forEach
+                    }
                     // This runs whether or not the number index is unique, unlike in update.
                     deleteOthersWithNumber(voucherConfiguration.number!!, id)
                     // The conflict target is id, so an existing row for this id is overwritten.
